The four test-management checks on a repository collection are answered independently. If the exemplar partition satisfies more than one entity type predicate, the same collection is reported as, say, both a test case template collection and a test case collection. Synchronization code asks both of those questions, so it can get contradictory answers.

A collection should have at most one test-management type. When several types match, the order of preference should be test case template, test case, test execution, test result. Collections matching a single type or none must get the same answers as today, and the container check must stay independent.

Each of the four test-management checks hands one method reference to exemplarPartitionMatches, which fetches the exemplar partition and returns whatever that single predicate says. No check knows about the others. The methods read as if they name the type of a collection, but what they really answer is whether the exemplar has some trace of that type. Nothing in the class makes the answers exclusive.

That matters as soon as one partition satisfies two predicates. How TestManagementEntityTypeService decides each type still has to be checked, but the predicates take a whole Entity and their names begin with "has", so an entity carrying the marks of two types is probably possible. A template that also looks like an ordinary test case is the most likely overlap. SynchronizationIntegrationInspector asks both isTestCaseCollection and isTestCaseTemplateCollection, so its outcome in that case would depend on which question it happens to ask first.

Take an exemplar for which hasTestCaseTemplateType and hasTestCaseType are both true. Under the present lines isTestCaseTemplateCollection returns true and isTestCaseCollection returns true as well. With an ordered classification the exemplar becomes TEST_CASE_TEMPLATE, so the first check still returns true and the second returns false. For an exemplar where only hasTestCaseType is true, classification passes over the template test and yields TEST_CASE. There isTestCaseCollection returns true and the other three return false, which is exactly what happens now.

I put the decision in one private method, classify, that tries the predicates in a fixed order and returns the first type that matches. The four public checks then compare its result with the type they stand for. The smaller alternative is to add a negated template test to isTestCaseCollection alone, but that leaves every other pairing open and scatters the precedence over several lambdas. Returning false everywhere on an ambiguous exemplar would also make the answers exclusive, yet it would take away a positive answer from collections that have one today, which seems worse than choosing.

The order itself is a judgement. Template comes ahead of test case because a template probably shares features with the cases made from it, and treating it as a plain case loses the more specific fact. Execution and result follow in the order the class already lists its checks. For those two I have no stronger argument than keeping the rule predictable, and having the order in one place makes it easy to revise.

When nothing matches, classify returns NONE. No public check asks for NONE, so an exemplar without any test-management type still gets false from all four methods. The enum is private, and the public method names and signatures stay as they are, so callers keep compiling. The one difference they can notice is that a check for a lower-ranked type turns false when a higher-ranked type also matches. A check for a low-ranked type now evaluates the predicates ahead of it too, but all of them run on the one partition fetched for that call.

The container check must not join this ordering. Having an attribute with a container tag is a different property from being a test case or a test execution, and a collection may well be both. ChildWorkItemCollectionProvider and CollectionContainmentModelComputer rely on isContainerCollection, so it keeps passing its own predicate straight to exemplarPartitionMatches. Its comment contrasts it with the method references above, which will no longer be there, so that wording has to change along with the class description that speaks of testing one predicate.

A test should stub the partition service with one exemplar and make both the template and the test case predicates true, then assert that only the template check holds. A second case with execution and result both true pins the lower end of the order. Beyond that I want one case per single matching type, one where nothing matches and all four are false, and one where the container predicate and a test-management predicate are both true and both checks still return true.

@@ -1,8 +1,9 @@
 /*
- * Classifies a repository collection by testing one predicate against the collection's exemplar
- * partition, fetched from the partition service on every call. Four checks use test-management
- * entity type predicates, and one uses a containment predicate for an attribute with a container
- * tag. No state is kept besides the injected collaborators, so each answer reflects whatever
+ * Classifies a repository collection by the collection's exemplar partition, fetched from the
+ * partition service on every call. Four checks share one ordered test-management classification,
+ * so at most one of them holds for a given partition. A fifth, independent check uses a
+ * containment predicate for an attribute with a container tag.
+ * No state is kept besides the injected collaborators, so each answer reflects whatever
  * exemplar partition the service returns at that moment.
  */
 package com.selvovo.hub.collection.artifacts;
@@ -22,6 +23,10 @@
 @Component
 public class RepositoryCollectionArtifactTypeService {
 
+	private enum TestManagementType {
+		TEST_CASE_TEMPLATE, TEST_CASE, TEST_EXECUTION, TEST_RESULT, NONE
+	}
+
 	private final CollectionPartitionService collectionPartitionService;
 	private final TestManagementEntityTypeService testManagementEntityTypeService;
 	private final ContainmentPredicates containmentPredicates;
@@ -35,24 +40,24 @@
 	}
 
 	public boolean isTestCaseTemplateCollection(RepositoryCollection collection) {
-		return exemplarPartitionMatches(collection, testManagementEntityTypeService::hasTestCaseTemplateType);
+		return exemplarPartitionHasType(collection, TestManagementType.TEST_CASE_TEMPLATE);
 	}
 
 	public boolean isTestCaseCollection(RepositoryCollection collection) {
-		return exemplarPartitionMatches(collection, testManagementEntityTypeService::hasTestCaseType);
+		return exemplarPartitionHasType(collection, TestManagementType.TEST_CASE);
 	}
 
 	public boolean isTestExecutionCollection(RepositoryCollection collection) {
-		return exemplarPartitionMatches(collection, testManagementEntityTypeService::hasTestExecutionType);
+		return exemplarPartitionHasType(collection, TestManagementType.TEST_EXECUTION);
 	}
 
 	public boolean isTestResultCollection(RepositoryCollection collection) {
-		return exemplarPartitionMatches(collection, testManagementEntityTypeService::hasTestResultType);
+		return exemplarPartitionHasType(collection, TestManagementType.TEST_RESULT);
 	}
 
 	public boolean isContainerCollection(RepositoryCollection collection) {
-		// Unlike the method references above, this predicate is obtained by calling
-		// containmentPredicates on each check.
+		// Independent of the test-management type: a container collection may also have one.
+		// The predicate is obtained by calling containmentPredicates on each check.
 		return exemplarPartitionMatches(collection, containmentPredicates.entityHasAttributeWithContainerTag());
 	}
 
@@ -64,4 +69,28 @@
 		return predicate.test(collectionPartitionService.getExemplarCollectionPartition(collection));
 	}
 
+	private boolean exemplarPartitionHasType(RepositoryCollection collection, TestManagementType type) {
+		return exemplarPartitionMatches(collection, partition -> classify(partition) == type);
+	}
+
+	/**
+	 * An entity may satisfy several type predicates. The first match in this order decides, so
+	 * that a collection never has more than one test-management type.
+	 */
+	private TestManagementType classify(Entity entity) {
+		if (testManagementEntityTypeService.hasTestCaseTemplateType(entity)) {
+			return TestManagementType.TEST_CASE_TEMPLATE;
+		}
+		if (testManagementEntityTypeService.hasTestCaseType(entity)) {
+			return TestManagementType.TEST_CASE;
+		}
+		if (testManagementEntityTypeService.hasTestExecutionType(entity)) {
+			return TestManagementType.TEST_EXECUTION;
+		}
+		if (testManagementEntityTypeService.hasTestResultType(entity)) {
+			return TestManagementType.TEST_RESULT;
+		}
+		return TestManagementType.NONE;
+	}
+
 }
